A frame that has both a shape and a two-color gradient loses the shape. The gradient is painted as a plain rectangle, so rounded corners turn square and any border the shape draws disappears, even though outline clipping stays switched on. Please make the gradient fill the configured shape: its corners and border should survive, and child views should still be clipped to it. Where a shape can't be refilled directly, the gradient should at least be cut to its outline. Frames with only a color, only a shape or only a gradient must look as they do now.

The frame's background is built in layers. When a shape is configured, render passes the result of getBackgroundDrawable to setBackground and then calls setClipToOutline(true). Further down, when the gradient has two non-empty colors and a known type, it creates a bare GradientDrawable, gives it an orientation and two colors, and calls setBackground again. A view has only one background, so the second call throws the shape away completely.

That matters more than it first appears, because of how clipping works on this platform. Unless someone sets another outline provider, a view takes its outline from its current background. The clip flag is still true after the gradient is applied, but the outline now comes from a GradientDrawable with no corner radius, which is a rectangle. So the comment about keeping children inside the shape holds only as long as no gradient follows. With one, the flag remains but the shape it should refer to is gone.

Take a shape drawable with a corner radius of 24 pixels and a 2 pixel border, plus a gradient of type 0 from #FF0000 to #0000FF. Under the present lines the shape becomes the background first, then a new GradientDrawable with TOP_BOTTOM replaces it. The result is a red-to-blue rectangle with square corners and no border, and a child in the corner is clipped to the square. What the configuration asks for is a red-to-blue panel with 24 pixel corners, the border around it, and children cut at the same curve.

The most natural fix is to let the gradient be the fill of the shape instead of its replacement. GradientDrawable is the platform's class for both jobs: it holds corners, stroke and form, and it accepts an orientation and a color array. If the shape drawable is one of these, I can take it, set the orientation and colors, and everything else about it stays. Setting the color array also displaces a solid fill, so no old color shows underneath.

I don't want to recolor the very instance that getBackgroundDrawable returned. I don't know whether the config builds a new drawable on each call or holds on to one, and changing a held one could leak the gradient into another use. There is also a subtler reason: that instance is already the view's background, and setBackground with the same object returns early, so what the view worked out about opacity from the solid fill could go stale. Making a copy through the constant state, followed by mutate, avoids both. The copy shares nothing mutable with the source, and the view treats it as a new background.

On the copy I also set the gradient type to linear. A fresh GradientDrawable is linear by default, which is what the present lines rely on, but a shape could arrive with a radial or sweep setting of its own. Without that call the orientation would be ignored for such a shape, and type 6 would no longer mean left to right.

getBackgroundDrawable may also return something other than a GradientDrawable, for example a layered drawable or a ripple. The call site only tells me that setBackground accepts the result. For those there is no general way to swap the fill, so I keep the plain gradient as the background and give the view an outline provider that asks the shape drawable for its outline. The shape is no longer attached to the view at that point, so the provider has to size it to the view's current width and height before asking.

That second path is weaker on purpose: it cuts the gradient and the children to the shape's outline but can't draw a border the shape might have had. It is also limited to what the platform can clip to, which is rectangles, circles and rounded rectangles. That is still better than a rectangle that ignores the shape, and I say so in the comment on the helper so nobody expects more from it. The first path probably covers the usual shapes anyway.

I considered using the outline provider for every shape, which would need only one path. It would lose the border in the common case, and the border is half of what goes missing today. I also considered a LayerDrawable with the gradient under the shape, but a shape with an opaque fill would simply cover the gradient. Refilling the shape is the only option that gives corners and border together.

The switch over the gradient type repeats the same three statements with only the orientation changing. Since the drawable is now made in a different way, I let the switch choose only the orientation and do the rest once afterwards. The mapping stays as it is: 0 is TOP_BOTTOM, 6 is LEFT_RIGHT, 1 is TR_BL and 7 is TL_BR. Any other type leaves the orientation null and nothing further happens, so type 3, for instance, still keeps the earlier background, just as the present switch falls through without touching the view.

Color parsing keeps its conditions too. Today Color.parseColor runs only inside a matching case, so a malformed string with an unknown type does no harm, while the same string with type 0 throws IllegalArgumentException. I parse only after the orientation is known, which preserves both outcomes. Parsing up front would have been tidier, but it would make unknown types start throwing on strings that are ignored now.

For a frame without a shape, the local holding the shape drawable stays null. The helper then returns a new GradientDrawable built from the orientation and colors, which is equivalent to what the present lines set up, and the outline provider is left alone. If a shape is configured but its drawable comes back null, the same plain path applies, so that odd case doesn't fail either. A shape without a gradient never reaches the new code beyond being kept in a local.

Running the first example through the new lines: the shape becomes the background, clipping is switched on, and type 0 selects TOP_BOTTOM. The helper copies the shape with its 24 pixel radius and 2 pixel border, fills the copy from red to blue, and the view receives it. The default outline now comes from that copy, so the clip follows the 24 pixel corners again. The surrounding comments that say each layer replaces the one before need to change with this, since the gradient no longer discards the shape.

Tests should pin down a shape with a radius and each of the four types, checking that the background is a GradientDrawable which keeps the radius and has the expected orientation, and that the drawable supplied by the config is not the one recolored. A shape of another drawable class should yield an outline matching that shape at the view's size. Then the unchanged cases: gradient only, shape only, an unknown type, and a malformed color with both a known and an unknown type. The border is best checked by drawing into a bitmap, since the stroke isn't easily read back from the drawable.

@@ -2,16 +2,20 @@
  * Builds a plain FrameLayout container for an ad template from a `FrameConfig`. `createConfig`
  * returns null for an invalid config. `render` sets the background in three layers: first the
  * background color, then the shape drawable with outline clipping, and finally a two-color
- * gradient when one is configured. Each layer replaces the one before. After that it applies size,
- * margins, gravity and visibility, sets clickability, and returns a holder that also carries the
- * config itself.
+ * gradient when one is configured. The shape replaces the color. The gradient replaces the color
+ * too, but only refills the shape, so that corners and border survive; a shape that cannot be
+ * refilled still lends its outline for clipping. `render` also applies size, margins, gravity and
+ * visibility, sets clickability, and returns a holder that also carries the config itself.
  */
 package com.seldenix.ssp.ad.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import com.seldenix.ssp.ad.layout.Size;
@@ -64,8 +68,10 @@
         if (bgColor != null) {
             view.setBackgroundColor(bgColor.getColor());
         }
+        Drawable shape = null;
         if (config.getShape() != null) {
-            view.setBackground(config.getBackgroundDrawable(context));
+            shape = config.getBackgroundDrawable(context);
+            view.setBackground(shape);
             // Clipping to the outline keeps child views inside the shape's outline; it stays
             // enabled even if the gradient below later replaces the background.
             view.setClipToOutline(true);
@@ -85,33 +91,34 @@
         // A gradient is drawn only when both colors are non-empty. Type 0 runs top to bottom, 6
         // left to right, 1 top-right to bottom-left and 7 top-left to bottom-right. Any other type
         // leaves the earlier background in place. `Color.parseColor` throws
-        // IllegalArgumentException for a color string it cannot parse.
+        // IllegalArgumentException for a color string it cannot parse. When a shape is configured
+        // the gradient becomes its fill, or is at least clipped to its outline.
         if ( config.getGradient() != null ) {
             int gradientType = config.getGradient().type;
             String color = config.getGradient().startColor;
             String color2 = config.getGradient().endColor;
             if ( color != null && !color.isEmpty() && color2 != null && !color2.isEmpty() ) {
-                GradientDrawable gradientDrawable = new GradientDrawable( );
+                GradientDrawable.Orientation orientation = null;
                 switch (gradientType) {
                     case 0:
-                        gradientDrawable.setOrientation( GradientDrawable.Orientation.TOP_BOTTOM );
-                        gradientDrawable.setColors( new int[]{Color.parseColor( color ), Color.parseColor( color2 )} );
-                        view.setBackground( gradientDrawable );
+                        orientation = GradientDrawable.Orientation.TOP_BOTTOM;
                         break;
                     case 6:
-                        gradientDrawable.setOrientation( GradientDrawable.Orientation.LEFT_RIGHT );
-                        gradientDrawable.setColors( new int[]{Color.parseColor( color ), Color.parseColor( color2 )} );
-                        view.setBackground( gradientDrawable );
+                        orientation = GradientDrawable.Orientation.LEFT_RIGHT;
                         break;
                     case 1:
-                        gradientDrawable.setOrientation( GradientDrawable.Orientation.TR_BL );
-                        gradientDrawable.setColors( new int[]{Color.parseColor( color ), Color.parseColor( color2 )} );
-                        view.setBackground( gradientDrawable );
+                        orientation = GradientDrawable.Orientation.TR_BL;
                         break;
                     case 7:
-                        gradientDrawable.setOrientation( GradientDrawable.Orientation.TL_BR );
-                        gradientDrawable.setColors( new int[]{Color.parseColor( color ), Color.parseColor( color2 )} );
-                        view.setBackground( gradientDrawable );
+                        orientation = GradientDrawable.Orientation.TL_BR;
+                        break;
+                }
+                if ( orientation != null ) {
+                    int[] colors = new int[]{Color.parseColor( color ), Color.parseColor( color2 )};
+                    view.setBackground( createGradient( shape, orientation, colors ) );
+                    if ( shape != null && !( shape instanceof GradientDrawable ) ) {
+                        useOutlineOf( shape, view );
+                    }
                 }
             }
         }
@@ -126,10 +133,43 @@
         return holder;
     }
 
+    /**
+     * Returns a linear gradient that keeps the corners and border of `shape` when that is a
+     * GradientDrawable, and a plain rectangular one otherwise. `shape` may be null. It is copied,
+     * not changed, because the config may still hold it.
+     */
+    private static GradientDrawable createGradient(Drawable shape,
+            GradientDrawable.Orientation orientation, int[] colors) {
+        if (!(shape instanceof GradientDrawable)) {
+            return new GradientDrawable(orientation, colors);
+        }
+        GradientDrawable filled = (GradientDrawable) shape.getConstantState().newDrawable().mutate();
+        // The shape may bring a radial or sweep type, which would ignore the orientation.
+        filled.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        filled.setOrientation(orientation);
+        filled.setColors(colors);
+        return filled;
+    }
+
     @Override
     public final NodeConfig createConfig(NodeConfig p, Size s) throws TemplateException {
         NodeConfig config = new FrameConfig(p, s);
         return config.isValid() ? config : null;
     }
 
+    /**
+     * Makes `view` take its outline from `shape` although `shape` is not its background. Only the
+     * outline is kept; a border drawn by `shape` is not.
+     */
+    private static void useOutlineOf(final Drawable shape, View view) {
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View v, Outline outline) {
+                // The shape is detached from the view, so nothing else keeps its bounds current.
+                shape.setBounds(0, 0, v.getWidth(), v.getHeight());
+                shape.getOutline(outline);
+            }
+        });
+    }
+
 }
